Tapping a notification row can act on the wrong entry. The tap looks its entry up by the position the row had when it was bound, but the fragment can give the adapter a new list while the old rows are still on screen. In that window a tap can mark another notification as viewed and open that one's campaign, or crash if the position now holds a heading or no longer exists. A tap should always apply to the notification the row is showing. Taps on an unchanged list must behave as they do today.

When a notification row is bound, the adapter reads `mDataSet[position].notification!!` and fills the views from it. The click listener does not use that object. It captures `position` and evaluates `mDataSet[position]` again when the tap arrives, then takes `notification!!` from whatever is there. The two reads agree only as long as `mDataSet` holds the same list, in the same order, as it did at bind time.

That is not guaranteed. `mDataSet` is a mutable property, and the fragment assigns a new list to it on the existing adapter and also calls `notifyDataSetChanged()`. That call only requests a layout, so the old rows and their old listeners stay in place until the next layout pass. A tap handled between the assignment and the rebind therefore combines an old position with a new list. The window is short, but reloading a list while the user is touching it is ordinary use.

Take a list of header, N1, N2, where the row at position 1 shows N1. If the new list is header, N0, N1, N2, a tap on the row showing N1 reads index 1 under the present lines and gets N0. N0 is then marked viewed and written to the database, and N0's campaign may open, while N1 stays unviewed. With the new lines the listener holds the model that supplied N1, so N1 is marked and N1's campaign is looked up.

The failure can also be a crash. If the new list contains only the header, index 1 is out of range and `mDataSet[position]` throws an `IndexOutOfBoundsException`. If index 1 is now a section heading, its `notification` is probably null, so `!!` throws a `NullPointerException`. In both cases the indicator has already been hidden, because that statement runs first. With the new lines neither lookup happens at tap time, and the tap completes for N1.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That covers only part of the problem. After `notifyDataSetChanged()` and before the layout, RecyclerView reports no position, so the tap would have to be dropped. Between the assignment of `mDataSet` and the notify call, it still reports the old position, which would index the new list wrongly. The user tapped what was on screen, so the bound entry is the right target, and it needs no lookup at all.

I bind `model` once, fill the row from it and pass the same `model` to a private `onNotificationTapped` function. Moving the tap handling out of the listener has a purpose beyond tidiness: the function has no `position` in scope, so the stale lookup cannot easily come back. I pass the adapter model because its type is already used in the class, and the holder because the indicator has to be hidden. The order of the work stays as it is: hide the indicator, set `mViewed`, update the notification, find the campaign, and publish only if the campaign exists and `mUserViewCount` is below `mMaxViewsAllowed`. On an unchanged list the captured model is the same object that the index would return, so nothing differs there.

One limit remains. If the replacement list holds separate objects that were loaded before the tap, setting `mViewed` on the bound object does not reach the new copy, and that row may show its indicator until the next load. The database update still goes to the tapped notification, so a later load should be correct. Matching copies by title or campaign id would be guesswork, because two notifications could share those values. I also word the comment about rebinding so that it speaks of the same model, not of the row.

A test should bind a notification row, assign a different list to `mDataSet` without rebinding, and then perform a click. It should cover a shifted list, a shorter list and a heading at the old position, and check each time that the notification originally bound has `mViewed` set and that the others are untouched. A further case with an unchanged list should confirm that the campaign event is still published when views are left, and is not published when `mUserViewCount` equals `mMaxViewsAllowed`.

@@ -3,7 +3,8 @@
  * section heading for any entry whose title is not empty, and a notification entry for all others.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder after checking its class. All three, and getItemCount, read
- * the same mDataSet. Tapping an entry marks it viewed in the database. If its campaign is found
+ * the same mDataSet. Tapping an entry marks the notification shown in the row as viewed in the
+ * database, even if mDataSet was replaced after the row was bound. If its campaign is found
  * and still has views left, the tap also publishes an RxBus event to open that campaign's details.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.notifications.adapter
@@ -71,7 +72,8 @@
 
             // Only entries with an empty title reach this branch, and each of them must carry a
             // notification.
-            val ideaalzOneNotification = mDataSet[position].notification!!
+            val model = mDataSet[position]
+            val ideaalzOneNotification = model.notification!!
 
             vh.notificationTitle.text = ideaalzOneNotification.mTitle
             vh.notificationDesc.text = ideaalzOneNotification.mDescription
@@ -89,31 +91,37 @@
 
 
             vh.itemView.setOnClickListener {
-                // The indicator is hidden at once, before the database write, so the tap shows up
-                // without a rebind.
-                vh.viewedIndicator.visibility = View.INVISIBLE
-
-                val model = mDataSet[position]
-                val ideaalzOneNotification = model.notification!!
-
-                // The model is changed in place, so a later rebind of this row shows it as viewed.
-                ideaalzOneNotification.mViewed = true
-
-                val db = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoNotificationDao()
-                db.updateNotificationItem(ideaalzOneNotification)
-
-                val videoItemsDB = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignDao()
-                // The lookup uses the notification's campaign id and gives null when no campaign
-                // matches.
-                val campaignWithThisID = videoItemsDB.findCampaign(ideaalzOneNotification.mCampaignId)
-
-                // Open the campaign only while the user still has views left
-                if(campaignWithThisID != null && campaignWithThisID.mUserViewCount < campaignWithThisID.mMaxViewsAllowed)
-                    RxBus.publish(RxEventsIdealzOne.OpenVideoCampaignDetails(campaignWithThisID))
+                // The bound model is passed on, because position may point to another entry by now.
+                onNotificationTapped(vh, model)
             }
 
         }
 
+    }
+
+    /**
+     * Handles a tap on a notification row. It takes the model the row was bound with, not a
+     * position, because mDataSet can be replaced while the row is still on screen.
+     */
+    private fun onNotificationTapped(vh: IdealzOneNotificationViewHolder, model: IdealzOneNotificationAdapterModel) {
+        // The indicator is hidden at once, before the database write, so the tap shows up
+        // without a rebind.
+        vh.viewedIndicator.visibility = View.INVISIBLE
+
+        // The model is changed in place, so a later rebind of the same model shows it as viewed.
+        val ideaalzOneNotification = model.notification!!
+        ideaalzOneNotification.mViewed = true
+
+        val db = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoNotificationDao()
+        db.updateNotificationItem(ideaalzOneNotification)
+
+        val videoItemsDB = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignDao()
+        // The lookup uses the notification's campaign id and gives null when no campaign matches.
+        val campaignWithThisID = videoItemsDB.findCampaign(ideaalzOneNotification.mCampaignId)
+
+        // Open the campaign only while the user still has views left
+        if(campaignWithThisID != null && campaignWithThisID.mUserViewCount < campaignWithThisID.mMaxViewsAllowed)
+            RxBus.publish(RxEventsIdealzOne.OpenVideoCampaignDetails(campaignWithThisID))
     }
 
     override fun getItemCount(): Int {
